The tests for the first three steps of the customised-workout set-up repeat the same scaffolding three times. Each one builds its screen from an intent carrying WEEK_TYPE NEXT, then takes the started intent and checks its class and week by hand. The declined-offer check also fetches the user record separately instead of reusing the existing user read. The "same week is carried on" rule is spelled out in several places, so a new step or a renamed extra has to be kept in line everywhere. The scaffolding should live in one place, and every existing check must stay exactly as strict.

Today the file opens three different screens: the set-up offer, the focus step and the equipment step. Each is opened the same way. An `Intent` is made against the application for the screen's class, `putExtra("WEEK_TYPE", SchedulePeriod.NEXT)` is added, and the result goes to `Robolectric.buildActivity(...).setup().get()`. `open()` does this for the offer screen, and the focus and equipment tests write the same two lines inline. Only the class literal differs.

The same thing happens after a tap. Three tests finish their navigation check with the same three lines: take `shadowOf(activity).getNextStartedActivity()`, compare `getComponent().getClassName()` with the expected step's name, and compare `getSerializableExtra("WEEK_TYPE")` with `SchedulePeriod.NEXT`. That pair of asserts is the heart of what these tests protect, namely that the week chosen at the start reaches every later step. Yet the rule is written out three times. A fourth step would need it copied again, and a renamed extra would need three matching edits.

The last copy is `offered()`. It repeats the whole backend call that `user()` already makes, including its own try/catch that wraps the exception in an `AssertionError`. The only thing it adds is reading `show_customised_workout` as a boolean.

I want a generic starter that takes the screen class and returns the built activity, typed as that class, with the NEXT week already in the intent. The comment explaining why NEXT is passed instead of the default week moves with it, since that is where the choice is now made. `open()` keeps its name, its javadoc and its wait for a loaded user. It just calls the starter. The focus and equipment tests call the starter directly, and they keep their own fragment lookups and, in the focus case, their own user wait.

I also want one assertion helper that takes the activity and the expected step class. It consumes the next started intent and checks both the class name and the week. It takes the class object rather than a name string, so a typo cannot slip in. It uses `getName()` exactly as the inline asserts do, so the comparison is unchanged. `offered()` becomes a one-line read through `user()`. Its javadoc still holds, because `user()` calls the backend afresh on every call, so polling it with `idleFirstUntil` still sees the change when declining lands.

I do not try to merge the three fragment lookups. The fragments have three unrelated types (`EvroTixSetupFragment`, `EvroTixFocusFragment`, `EvroTixEquipmentFragment`), and each cast is short. A generic lookup would need an unchecked cast and one more Android type in the signature, for little gain. I also leave the video-card check in the first test inline. It expects a different screen and an extra other than the week, so the week helper does not fit it.

One ordering detail matters. `getNextStartedActivity` removes the intent it returns. The first test relies on this: it consumes the video's intent before the set-up tap's intent. The helper must therefore read exactly one started intent per call, at the point where the inline code read it. Calling it right after the tap, or right after `clickMenuItem(R.id.mn_next)`, keeps that order. The existing comment about consuming the video first stays true.

Behaviour on failure should not move. Suppose the focus step starts `EquipmentEvroTixActivity` with WEEK_TYPE NEXT. Today both asserts pass, and with the helper both still pass. Suppose instead it forgets the extra. Today `getSerializableExtra` gives null, and `assertEquals(SchedulePeriod.NEXT, null)` fails. The helper runs the same assert on the same value, so it fails the same way. If no screen is started at all, the intent is null and `getComponent()` throws in both versions.

The starter needs an upper bound of `android.app.Activity` for `Robolectric.buildActivity`, and the assertion helper takes an `Activity` for `shadowOf`. Both come from the platform, so the only new import is `android.app.Activity`. `Intent` is still used by the starter, the helper and the video check, so its import stays. The tests that now call the starter no longer declare a local `intent`, and nothing else in them used it.

No check is dropped or loosened. Each test still asserts the same class name and the same week after the same tap. The saved backend values, "lower_body" for `body_focus` and "[1,2,3]" for `user_equipments`, are waited for and asserted as before. The declined test still requires `isFinishing()` and then waits until `offered()` turns false. Nothing outside the test class calls these private helpers, so nothing beyond this file has to follow.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -67,12 +68,17 @@
         server.stop();
     }
 
+    /** Builds the given step as the step before it starts it, for the NEXT week. */
+    private static <A extends Activity> A start(Class<A> step) {
+        // NEXT rather than the default week is passed so the tests can see it carried on to the
+        // following step.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), step).putExtra("WEEK_TYPE", SchedulePeriod.NEXT);
+        return Robolectric.buildActivity(step, intent).setup().get();
+    }
+
     /** Opened as the workout screen opens it for a user offered customised workouts. */
     private static SetupEvroTixActivity open() throws InterruptedException {
-        // NEXT rather than the default week is passed so the tests can see it carried on to the
-        // following step.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetupEvroTixActivity.class).putExtra("WEEK_TYPE", SchedulePeriod.NEXT);
-        SetupEvroTixActivity activity = Robolectric.buildActivity(SetupEvroTixActivity.class, intent).setup().get();
+        SetupEvroTixActivity activity = start(SetupEvroTixActivity.class);
         // The buttons act on the loaded user, so nothing is tapped until the view model has one.
         SignedIn.idleFirstUntil(() -> fragment(activity).getViewModel().currentUser.getValue() != null);
         return activity;
@@ -101,9 +107,7 @@
         // The week type has to be passed on unchanged for the rest of the flow to work on the same
         // week.
         ScreenCheck.touch(fragment(activity).getBinding().secondButton);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FocusEvroTixActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(SchedulePeriod.NEXT, next.getSerializableExtra("WEEK_TYPE"));
+        assertStartedForTheSameWeek(activity, FocusEvroTixActivity.class);
     }
 
     @Test
@@ -121,8 +125,7 @@
     /** Focus step (opened by setting up): the picked focus is saved and the equipment step opens for the same week. */
     @Test
     public void theFocusStepSavesThePickedFocusAndOpensTheEquipmentStep() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FocusEvroTixActivity.class).putExtra("WEEK_TYPE", SchedulePeriod.NEXT);
-        FocusEvroTixActivity activity = Robolectric.buildActivity(FocusEvroTixActivity.class, intent).setup().get();
+        FocusEvroTixActivity activity = start(FocusEvroTixActivity.class);
         EvroTixFocusFragment focus = (EvroTixFocusFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layoutContent);
         SignedIn.idleFirstUntil(() -> focus.getViewModel().currentUser.getValue() != null);
         ScreenCheck.reachable(activity);
@@ -132,9 +135,7 @@
         // Next is a menu item, so it is clicked through the activity's shadow rather than touched
         // as a view.
         shadowOf(activity).clickMenuItem(R.id.mn_next);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EquipmentEvroTixActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(SchedulePeriod.NEXT, next.getSerializableExtra("WEEK_TYPE"));
+        assertStartedForTheSameWeek(activity, EquipmentEvroTixActivity.class);
         // The saved value uses the backend's snake_case key, not the label text.
         SignedIn.idleFirstUntil(() -> "lower_body".equals(user().get("body_focus").getAsString()));
         assertEquals("lower_body", user().get("body_focus").getAsString());
@@ -143,8 +144,7 @@
     /** Equipment step: the backend's equipment shows with the user's own ticked; a tap adds one, and Next saves them and opens the level step. */
     @Test
     public void theEquipmentStepSavesThePickedEquipmentAndOpensTheLevelStep() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EquipmentEvroTixActivity.class).putExtra("WEEK_TYPE", SchedulePeriod.NEXT);
-        EquipmentEvroTixActivity activity = Robolectric.buildActivity(EquipmentEvroTixActivity.class, intent).setup().get();
+        EquipmentEvroTixActivity activity = start(EquipmentEvroTixActivity.class);
         EvroTixEquipmentFragment step = (EvroTixEquipmentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layoutContent);
         // Screens.row scrolls until a tappable row shows this text, since rows outside the screen
         // have no views yet.
@@ -155,13 +155,21 @@
         // not, so the user's own ticks plus the band make three.
         assertEquals(List.of(true, true, true, false), step.getViewModel().equipments.getValue().stream().map(Equipment::getSelected).collect(Collectors.toList()));
         shadowOf(activity).clickMenuItem(R.id.mn_next);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WorkoutLevelActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(SchedulePeriod.NEXT, next.getSerializableExtra("WEEK_TYPE"));
+        assertStartedForTheSameWeek(activity, WorkoutLevelActivity.class);
         // The backend holds three equipment ids once the save arrives; the exact list is then
         // checked as JSON text.
         SignedIn.idleFirstUntil(() -> user().getAsJsonArray("user_equipments").size() == 3);
         assertEquals("[1,2,3]", user().getAsJsonArray("user_equipments").toString());
+    }
+
+    /**
+     * Takes the next screen the given one started (getNextStartedActivity removes it) and checks
+     * it is the expected step for the same NEXT week, so the rest of the flow works on that week.
+     */
+    private static void assertStartedForTheSameWeek(Activity activity, Class<? extends Activity> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals(SchedulePeriod.NEXT, next.getSerializableExtra("WEEK_TYPE"));
     }
 
     private JsonObject user() {
@@ -177,10 +185,6 @@
      * declining turns it false.
      */
     private boolean offered() {
-        try {
-            return SignedIn.call(server, jane, "GET", "user", null).getAsJsonObject("user").get("show_customised_workout").getAsBoolean();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        return user().get("show_customised_workout").getAsBoolean();
     }
 }
